When the inspector tries to leave the corrective-action page with tasks still untouched, the alert only says that action must be taken on all items. It doesn't say which ones. On a long task list the inspector has to scroll through every row to find the ones still waiting.

The alert should name each task that still needs an action, in the same order as the list on screen. After the inspector confirms the alert, the list should move to the first of those tasks. The rule for blocking the step stays the same.

Today `validation` reads the inspection id from the "trId" extra and loads the tasks again through `TaskDB.getTaskWOListByInspetion`. It counts every task whose `getTask_status()` equals "0". If that count is above zero, it builds a `MaterialAlertDialogBuilder` whose message is the fixed string resource `take_action_on_all_items` and whose OK button only dismisses the dialog. The count is used only to decide whether to show the alert and return false. Which tasks were counted is thrown away. That is the gap: the code already knows exactly which rows block the step and keeps it to itself.

The list the user sees is not in database order. `initDataInspection` sorts the tasks with a case-insensitive name comparator before handing them to `ActionAdapter`, and the comment there says adapter positions follow that sorted order. `validation` loops over the unsorted database result. If I recorded positions from that loop and used them to scroll the `RecyclerView`, they would point at the wrong rows. The names in the alert would also come out in a different order from the screen.

So both places need one ordering. The comparator is an anonymous class written inline in `initDataInspection`. I could copy it into `validation`, but then the two copies could drift apart, and the promise that positions match would rest on them staying identical. It is cleaner to lift it into a single static field, `TASK_NAME_ORDER`, and sort with it in both methods. The field holds no state, so making it static is safe. The comment about "brake" coming before "Lights" moves to the field, since that is now where the rule lives. The comment at the sort call keeps only the remark about adapter positions.

I considered two other sources for the pending rows. One is asking the adapter which rows are still at "0". The other is keeping the sorted list from `initDataInspection` in a field. Both reach away from the design the file describes: the check deliberately reads from `TaskDB`, because the adapter saves each status change at once. Re-reading and re-sorting keeps that property. The cost is one sort of a list the method already loads.

In the loop, alongside `count_radio`, I collect the task names whose status is "0" into a list. I also remember the index of the first such task. Because the list is now sorted with the same comparator, that index is an adapter position. `Collections.sort` is stable. Two tasks with names that differ only in case therefore keep their relative database order in both sorts, as long as the query returns rows in the same order each time. That is probably true for the same query run twice with no inserts in between.

The message becomes a `StringBuilder` that starts with `getString(R.string.take_action_on_all_items)`, then a blank line, then one bulleted line per pending task name. `MaterialAlertDialogBuilder.setMessage` accepts a `CharSequence`, so a `StringBuilder` can go in directly. The title, icon and button text stay as they are. The localized lead sentence is still there, so the wording the user already knows is kept and only gains the names. Names come from `getTask_name()`, which the comparator already dereferences without a null check, so a null name would already fail in the sort.

For scrolling, the OK handler dismisses the dialog as before and then calls `listView.smoothScrollToPosition` with the recorded index. The anonymous listener needs a final copy of that index, so I bind it to `scrollTo` before building the listener. I guard on `listView` and its adapter being present, and on the index being below `getItemCount()`. The page is normally visible when the stepper calls `verifyStep`, so these checks should always pass. But the database could in principle return a longer list than the adapter was built with, and scrolling past the end is worse than not scrolling. The index can never be negative inside that branch, because the branch runs only when at least one pending task was found.

Take an inspection whose tasks come back from the database as "Lights" with status "1", "brake" with "0" and "Horn" with "0". Today `count_radio` is 2 and the user sees only the generic sentence. With the change, the sorted order is brake, Horn, Lights. The pending names are brake and Horn, and the first pending position is 0. The alert shows the sentence followed by "• brake" and "• Horn", and OK scrolls to the top row.

In a second case, only "Lights" is still at "0". Today the message is again the generic sentence. With the change, the alert lists "• Lights" alone and OK scrolls to position 2, the last row. In the unsorted database order that task would have been position 0, which is exactly the mismatch the shared comparator prevents.

Nothing changes in the decision itself. `validation` still returns false whenever any task is at "0" and true otherwise, including for an empty list. `verifyStep` still turns false into the same `VerificationError`. The stepper keeps its present behaviour. Sorting inside `validation` does not affect the count, because the count doesn't depend on order. The method's doc comment needs to mention that the alert now names the pending tasks in list order and that OK scrolls to the first one. Its existing example about three tasks with one at "0" still holds.

The only new import is `java.util.ArrayList` for the name list. `Collections`, `Comparator` and `List` are already imported. `ActionStepperAdapter` only constructs `Step1` with the no-argument constructor, and nothing public is renamed. The new field is private, so callers see no difference beyond the richer alert.

A test should load a task set whose database order differs from its case-insensitive name order, with more than one task at "0". It should check three things: the dialog message contains the pending names in sorted order after the resource sentence, `validation` returns false, and confirming the dialog leaves the first pending row on screen. A second case with every task set to something other than "0" should confirm that `validation` returns true and shows no dialog.

@@ -31,6 +31,7 @@
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,14 @@
     TextView tv1, tv2;
     private RecyclerView listView;
     List<HVI_Checklist3> mChecklist;
+
+    // The sort ignores case, so "brake" comes before "Lights". The list and the check before
+    // leaving the page both use this order, so a position in one is a position in the other.
+    private static final Comparator<HVI_WO_Task> TASK_NAME_ORDER = new Comparator<HVI_WO_Task>() {
+        public int compare(HVI_WO_Task s1, HVI_WO_Task s2) {
+            return s1.getTask_name().compareToIgnoreCase(s2.getTask_name());
+        }
+    };
 
 
     @Nullable
@@ -75,13 +84,8 @@
         TaskDB db2 = new TaskDB(requireActivity());
         List<HVI_WO_Task> taskList = db2.getTaskWOListByInspetion(subjectId);
 
-        // The sort ignores case, so "brake" comes before "Lights"; adapter positions refer to this
-        // sorted order.
-        Collections.sort(taskList, new Comparator<HVI_WO_Task>() {
-            public int compare(HVI_WO_Task s1, HVI_WO_Task s2) {
-                return s1.getTask_name().compareToIgnoreCase(s2.getTask_name());
-            }
-        });
+        // Adapter positions refer to this sorted order.
+        Collections.sort(taskList, TASK_NAME_ORDER);
 
         // The activity is passed as the context, which addNote in the adapter needs to cast to
         // Activity.
@@ -100,28 +104,48 @@
     /**
      * Counts tasks whose status is still "0"; for example, three tasks with one still at "0" give
      * a count of 1, show the alert and return false. An empty task list returns true.
+     * The alert lists the names of those tasks in the same order as the list on screen, and
+     * confirming it scrolls the list to the first of them.
      */
     public boolean validation() {
         String subjectId = requireActivity().getIntent().getStringExtra("trId");
 
         int count_radio = 0;
+        int firstPending = -1;
+        List<String> pendingNames = new ArrayList<>();
         TaskDB db2 = new TaskDB(requireActivity());
         List<HVI_WO_Task> taskList = db2.getTaskWOListByInspetion(subjectId);
+        // Same order as the list on screen, so an index here is an adapter position.
+        Collections.sort(taskList, TASK_NAME_ORDER);
         for (int i = 0; i < taskList.size(); i++) {
             if (taskList.get(i).getTask_status().equals("0")) {
                 count_radio += 1;
+                pendingNames.add(taskList.get(i).getTask_name());
+                if (firstPending < 0) {
+                    firstPending = i;
+                }
             }
         }
 
         if (count_radio > 0) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-            builder.setMessage(R.string.take_action_on_all_items);
+            StringBuilder message = new StringBuilder(getString(R.string.take_action_on_all_items));
+            message.append("\n");
+            for (String name : pendingNames) {
+                message.append("\n\u2022 ").append(name);
+            }
+            builder.setMessage(message);
             builder.setTitle(R.string.alert);
             builder.setIcon(R.drawable.ic_failed_alert);
+            final int scrollTo = firstPending;
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listView != null && listView.getAdapter() != null
+                            && scrollTo < listView.getAdapter().getItemCount()) {
+                        listView.smoothScrollToPosition(scrollTo);
+                    }
                 }
             });
             builder.show();
